In the server configurations panel, the server URI field does not follow the list selection. It is filled once from the first configuration and then keeps whatever it holds, so selecting another entry shows the wrong URI. A valid URI typed there can then be saved onto whichever entry is selected. Typing in the URI or RMI path field also does not count as a change, so switching entries never offers to save those edits.

Each entry should show its own URI, and any typed change to either field should trigger the same save prompt that browsing for a folder triggers.

At the moment the panel treats the two text fields very differently. `showConfiguration` is what runs when an entry is selected. It resets `_hasChanged` and loads the RMI folder path, its tooltip and the path colouring, and it leaves `jTextFieldServerURI` alone. The only code that ever puts a configuration's URI into that field is in `fillComponents`. After `setSelectedIndex(0)` it reads `listOfConf.get(0).getServerURI()`, or uses "http://" when that value is empty. From then on, clicking another entry swaps the path and leaves the URI from configuration 0 (or whatever the user typed) in place.

That would only look wrong if it had no effect on saving, but it does affect saving. `isServerURIValid` runs on every key release in the URI field and stores its result in `_serverURIHasToBeSaved`. According to the comment beside that assignment, a true flag is what lets the URI text be written when a configuration is saved. Nothing resets the flag when the selection moves. Say the user presses any key in the URI field while it holds a valid address and then selects a different entry. That entry's save now writes the displayed URI into it, even though the URI belongs to another configuration.

The change flag has a related gap. According to the class comment, a selection change only asks whether to save when the previous entry was marked changed. The only place that sets `_hasChanged` to true is the Browse button path. The URI key listener updates colours and the message label but never marks anything. The RMI path field is editable and has no listener at all. Typed edits in either field therefore never produce the prompt.

Take a concrete case with entries A, whose URI is "http://a:8080/app", and B, whose URI is "". Today the user selects A and changes the URI to "http://a:9090/app". The pattern accepts it, so the flag becomes true. The user then clicks B. There is no prompt because `_hasChanged` is false. B's path appears next to the still-displayed "http://a:9090/app", and applying writes that URI into B while A keeps 8080. After the fix, clicking B asks whether to save A. Answering Yes stores 9090 in A. B then shows "http://", the flag is cleared, and applying leaves B's URI empty.

The obvious fix is to make `showConfiguration` own the URI field too, because every accepted selection already goes through it. It will set the text from the configuration, using the same empty-to-"http://" rule that `fillComponents` applies today. It will also clear `_serverURIHasToBeSaved` and reset the field to white background, black text and the blank two-line message. Without that reset, the red state and the "will not be saved" warning from the previous entry's invalid text would stay next to a URI the user has not touched. The empty-to-"http://" rule is needed in two places, so I'll put it in a small private helper rather than copy the conditional.

I considered validating the loaded URI in `showConfiguration` so the colour would reflect it straight away. That would set the flag to true for every valid stored URI, and the existing intent, stated in the comment in `isServerURIValid`, is that a loaded URI is not written back unless it has been edited. Clearing the flag and showing the field neutral keeps that intent. I'll reword the comment so it says the flag is cleared on each selection, rather than only starting out false.

With `showConfiguration` loading the URI, the block in `fillComponents` after `setSelectedIndex(0)` becomes redundant. Because the selection listener fires synchronously, it would only set the same text a second time, so I'll remove it and extend the comment there to say the listener also shows the URI. The empty-list branch still has to put "http://" into the field itself, since no selection happens there, so it stays as it is.

For change tracking I'm staying with key listeners, the mechanism the file already uses for the URI field, rather than document listeners. A document listener would also fire on the programmatic `setText` calls in `showConfiguration` and `fillComponents`, and every load would need a guard. Key releases also arrive for arrow keys, Tab and modifier keys, so a bare "key released means changed" rule would prompt for entries the user only tabbed through. I'll compare instead. The URI counts as changed when its text differs from the helper's value for `_previousConfSelected`, which is the entry currently shown. The RMI path counts as changed when its text differs from that entry's `getMatrixRmiPath()`. Both checks are skipped while `_previousConfSelected` is null, which is the case when the list is empty.

The new RMI path listener will also refresh the tooltip and call `checkConfigurationPaths`, so typed paths get the same red or white feedback that browsing gives. The flag is only ever set to true in these listeners. If the user types a change and then types it back, the entry stays marked and the prompt still appears. That costs one extra dialog and is safer than trying to clear the flag. Resetting still happens only in `showConfiguration`, through the existing selection flow.

Some edge cases need checking. When the user answers Yes, `saveConfiguration` is expected to update the previous entry before `showConfiguration` loads the new one, so the stored values the comparisons use for the next entry are fresh. When the user answers Cancel and the selection is put back, `showConfiguration` is not called, because the listener fires again with the same reference as `_previousConfSelected`, so the typed text and `_hasChanged` survive as they should. A stored URI of "" shows as "http://". If the user leaves that untouched, the comparison with the helper's "http://" reports no change, and the flag stays false, so "" is not replaced by "http://".

Callers are unaffected. The options dialog only constructs the panel and adds it as a tab. Nothing public changes, and the stored configuration format is the same. The class header comment needs two corrections: the fields show the selected entry's own URI, and typing marks the entry changed. A test should check several things. Selecting a second entry puts its URI in the field, with "http://" for an empty one. A previously red field returns to white with the blank message. After a key release with a valid URI on one entry and a switch to another, applying does not copy the URI across. A key release that changes the URI or path text triggers the save prompt on the next selection change, and a bare arrow key does not.

@@ -1,6 +1,7 @@
 /*
  * Edits the server configurations held by DmcUIParameters: a list shows each configuration, and
- * the fields beside it show the selected one's RMI folder path and a server URI. Selection changes
+ * the fields beside it show the selected one's RMI folder path and server URI. Typing a different
+ * value in either field, like browsing for a folder, marks the entry changed. Selection changes
  * go through a listener that, when the previous entry was marked changed, asks whether to save it,
  * discard the edits, or cancel and restore the old selection. The URI field is checked against an
  * http/https pattern on every key release, and that check also decides whether the URI is written
@@ -223,6 +224,25 @@
 			}
 		});
 		
+		jTextFieldEMatrixRmiPath.addKeyListener(new KeyListener() {
+			public void keyReleased(KeyEvent e) {
+				String path = jTextFieldEMatrixRmiPath.getText();
+				jTextFieldEMatrixRmiPath.setToolTipText(path);
+				checkConfigurationPaths();
+				// Only a real difference from the stored path counts, so arrow keys or Tab alone
+				// do not trigger the save prompt.
+				if ((_previousConfSelected != null) && !path.equals(_previousConfSelected.getMatrixRmiPath())) {
+					_hasChanged = true;
+				}
+			}
+
+			public void keyTyped(KeyEvent e) {
+			}
+
+			public void keyPressed(KeyEvent e) {
+			}
+		});
+		
 		jTextFieldServerURI.addKeyListener(new KeyListener() {
 			Color backgroundColor;
 			Color fontColor;
@@ -240,6 +260,11 @@
 				jTextFieldServerURI.setBackground(backgroundColor);
 				jTextFieldServerURI.setForeground(fontColor);
 				jTextLabelServerURIMessage.setText(text);
+				// Only a real difference from the URI shown for the selected entry marks it changed.
+				if ((_previousConfSelected != null)
+						&& !jTextFieldServerURI.getText().equals(getServerURIToShow(_previousConfSelected))) {
+					_hasChanged = true;
+				}
 			}
 
 			public void keyTyped(KeyEvent e) {
@@ -274,8 +299,8 @@
 		// These are four alternatives, and String.matches requires the whole text to match one of
 		// them.
 		String regex = oneFullRegex+"|"+oneHostRegex+"|"+oneFullRegexSecured+"|"+oneHostRegexSecured;
-		// The flag stays false until the first key release in the URI field, so a URI loaded by
-		// fillComponents is not written back unless it has been edited.
+		// showConfiguration clears the flag on each selection, and it stays false until a key
+		// release in the URI field, so a loaded URI is not written back unless it has been edited.
 		_serverURIHasToBeSaved = serverURI.matches(regex);
 		return _serverURIHasToBeSaved;
 	}
@@ -290,16 +315,9 @@
 				modelConfigurations.addElement(conf);
 			}
 			jListConfigurations.setModel(modelConfigurations);
-			// This fires the selection listener registered earlier, which shows configuration 0.
+			// This fires the selection listener registered earlier, which shows configuration 0,
+			// its server URI included.
 			jListConfigurations.setSelectedIndex(0);
-			String uri = listOfConf.get(0).getServerURI();
-			if (!uri.equals("")) {
-				jTextFieldServerURI.setText(uri);
-			}
-			else {
-				jTextFieldServerURI.setText("http://");
-			}
-			
 		}
 		else {
 			jListConfigurations.setModel(modelConfigurations);
@@ -331,6 +349,24 @@
 		jTextFieldEMatrixRmiPath.setText(conf.getMatrixRmiPath());
 		jTextFieldEMatrixRmiPath.setToolTipText(conf.getMatrixRmiPath());
 		checkConfigurationPaths();
+		jTextFieldServerURI.setText(getServerURIToShow(conf));
+		// A loaded URI is not validated: it is shown neutral and is not written back unless edited.
+		_serverURIHasToBeSaved = false;
+		jTextFieldServerURI.setBackground(Color.WHITE);
+		jTextFieldServerURI.setForeground(Color.BLACK);
+		jTextLabelServerURIMessage.setText("<html> <br> <br>"); //$NON-NLS-1$
+	}
+	
+	/** Gives the server URI to display for a configuration.
+	 * @param conf the configuration to display.
+	 * @return its server URI, or "http://" when none is set.
+	 */
+	private String getServerURIToShow(DmcUIServerM1Configuration conf) {
+		String uri = conf.getServerURI();
+		if (!uri.equals("")) {
+			return uri;
+		}
+		return "http://";
 	}
 	
 	/**
